`busyState` is public and reads as a sign that storage is working, yet it stays false while notes are being saved, merged, deleted, flushed or reloaded. A screen or sync routine watching it cannot tell whether a note just added has reached disk. Make it true from the moment such an operation is requested until the file work of every outstanding one has finished, including when one fails or is cancelled. Clean-up at start-up and blocks run through `runLocked` should not count. Existing calls keep their signatures and results.

`busyState` is exposed as a `StateFlow<Boolean>` built on `busyFlow`, which starts at false. None of the operations that do file work touches it: `addNote` updates the list and launches a write, `removeNote` does the same with a delete, and `upsertNotes`, `flushPending` and `reloadStored` go straight into `mutex.withLock`. Anyone collecting the flow gets false throughout, which is worse than having no flow, because it looks like an answer.

The gap matters most for `addNote` and `removeNote`. Both return before their disk work is done, so the caller has no result to wait on, and the editor uses both. `upsertNotes`, `flushPending` and `reloadStored` suspend, so their direct caller knows when they end, but another observer does not. The sync side reaches storage through `flushPending` and `reloadStored`, and an indicator elsewhere would want to know about those too.

The shortest approach is to set `busyFlow` to true just inside the mutex and back to false on the way out. I don't want that. A write that is queued but still waiting for the lock would read as idle, and with several queued writes the flag would drop to false between each pair. The question is whether anything is outstanding, so I need a count that goes up at the request and comes down when the file work ends. Deriving the boolean from a counter flow with a mapping coroutine is another option, but the derived value would arrive later, and a caller reading `busyState.value` straight after `addNote` could still see false.

So I keep a plain `pendingWork` integer and change it together with `busyFlow` under one small monitor. Doing both in the same block matters. If one operation ends while another begins, a separate count and flag could be written in the wrong order and leave the flag at false with work outstanding. Nothing suspends inside that block, so an ordinary `synchronized` is enough, and the coroutine mutex stays reserved for the disk.

Two helpers cover the two shapes. `launchWork` raises the count before calling `scope.launch`, on the caller's thread, and lowers it in a `finally` inside the coroutine. `lockedWork` is for the suspending operations: it raises the count, takes the mutex, runs the block and lowers the count once the lock is released. Making it inline keeps `upsertNotes` free to increment its local `added` exactly as it does inside `withLock`, and lets the other two keep their expression bodies.

Take a caller that adds note "a" and reads the flow on the next line. Under the present lines `busyState.value` is false, whether or not the write has started. With the new lines `pendingWork` is at least 1 and, unless the write has already completed, the value is true. Now add "a" and "b" back to back while the disk is held up: the count goes to 2, the first write brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. There is no flicker in between.

Failures and cancellation need care, since a count that never comes down would leave the flag stuck at true. If a write throws, the `finally` lowers the count and the exception carries on as it does today. If a caller is cancelled while waiting for the mutex in `lockedWork`, the same `finally` runs. Removing an unknown id returns before any work is requested, so the flag does not move. An `upsertNotes` call whose notes are all skipped still counts while it runs, which is honest, as it holds the lock for that time.

A test can make this deterministic by calling `addNote` twice from within a `runLocked` block: the writes cannot proceed, so `busyState` must be true there. After the block, waiting for the first false value should find both note files on disk. A second case should check that the flag is false again after `upsertNotes`, `flushPending` and `reloadStored` return. It is also worth pinning that `runLocked` alone leaves the flag false, since the new comment promises that.

@@ -49,7 +49,16 @@
     private val notesFlow = MutableStateFlow<List<NoteRecord>>(emptyList())
     val notesState: StateFlow<List<NoteRecord>> = notesFlow.asStateFlow()
 
+    // Guards pendingWork and keeps busyFlow in step with it.
+    private val workLock = Any()
+    private var pendingWork = 0
+
     private val busyFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment an add, upsert, removal, flush or reload is requested until the file
+     * work of all such requests has ended. The start-up media sweep and runLocked do not count.
+     */
     val busyState: StateFlow<Boolean> = busyFlow.asStateFlow()
 
     // Loads the stored notes before the stale-media sweep below, so their media are kept.
@@ -79,18 +88,50 @@
         }
     }
 
+    private fun beginWork() = synchronized(workLock) {
+        pendingWork++
+        busyFlow.value = true
+    }
+
+    private fun endWork() = synchronized(workLock) {
+        pendingWork--
+        busyFlow.value = pendingWork > 0
+    }
+
+    // Counts the work before launching it, so busyState is already true when the caller goes on.
+    private fun launchWork(block: suspend () -> Unit) {
+        beginWork()
+        scope.launch {
+            try {
+                block()
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    // Runs block under the mutex; time spent waiting for the mutex counts as busy too.
+    private suspend inline fun <T> lockedWork(block: () -> T): T {
+        beginWork()
+        try {
+            return mutex.withLock { block() }
+        } finally {
+            endWork()
+        }
+    }
+
     fun addNote(note: NoteRecord) {
         // Drops any note with the same id before adding, so re-adding a note replaces it instead
         // of duplicating it.
         notesFlow.update { (it.filter { e -> e.id != note.id } + note).sortedWith(jsonFilter) }
-        scope.launch {
+        launchWork {
             mutex.withLock { writeNote(note) }
         }
     }
 
     suspend fun upsertNotes(received: ArrayList<NoteRecord>): Int {
         var added = 0
-        mutex.withLock {
+        lockedWork {
             for (note in received) {
                 val existing = findNote(note.id)
                 // Equal versions are skipped: with version 3 held, an incoming 3 is ignored and a
@@ -117,7 +158,7 @@
         // An unknown id returns here without touching any file.
         val note = findNote(id) ?: return
         notesFlow.update { it.filter { n -> n.id != id } }
-        scope.launch {
+        launchWork {
             removeNoteFiles(id, note)
         }
     }
@@ -150,7 +191,7 @@
         }
 
     /** Writes every held note whose file is missing or differs; returns how many were written. */
-    suspend fun flushPending(): Int = mutex.withLock {
+    suspend fun flushPending(): Int = lockedWork {
         notesFlow.value.count { note ->
             val file = File(notesDir, "${note.id}.json")
             // A missing or undecodable file gives null, which never equals a held note, so that
@@ -161,7 +202,7 @@
     }
 
     /** Reloads the notes folder, taking in notes that are new or newer on disk; returns how many. */
-    suspend fun reloadStored(): Int = mutex.withLock {
+    suspend fun reloadStored(): Int = lockedWork {
         val changed = readStoredNotes().filter { n -> findNote(n.id).let { it == null || n.version > it.version } }
         // Replaces held entries whose id was reloaded, adds the rest, then re-sorts.
         notesFlow.update { (it.filter { e -> changed.none { c -> c.id == e.id } } + changed).sortedWith(jsonFilter) }
